The settings info-pages test is named for each page showing its own text from the server, but it only checks that each body contains the expected sentence. A page that shows its own text plus a neighbour's, or that still shows a body loaded earlier, would pass. Each info page should show its own text and none of the other pages' texts. Reopening a page after the others have loaded should also bring back that page's own body. That way a mix-up between the three pages, or a stale body, is caught.

Today the second test in StudyInfoTest logs in and opens the settings screen. It then calls page three times, for the about, enterprise-qualification and version rows. page taps the row, takes the next YicmInfoAct, asserts the title and returns the screen. The caller then waits until the content_xrt text contains one fixed sentence: the company description for about, the licence line for the qualification page, and "当前版本 1.0（1）" for the version page.

The weakness is that contains is the only check. The method is called infoPages_eachShowsItsOwnTextFromTheServer, but "its own" is never tested. A screen whose body holds both the about sentence and the licence line satisfies the first waitFor just as well as a correct one. The same goes for a screen that appends the newly fetched text to whatever it showed before. Pages like this are typically one activity class fed different request parameters, so a wrong parameter or a leftover body is the likely way they break. The present assertions would not catch either.

I want the three expected texts to live in one place in the class, with a small array holding all of them. Then the check that a page contains its text and contains none of the others reads the same for every page. I add constants ABOUT, QUAL and VERSION next to COURSES, plus INFO_TEXTS listing the three. The literal values stay exactly as they are in the waitFor calls today, so the server data the test depends on does not change.

There are two places this check could go: in the test method after each waitFor, or inside page. page already describes itself as the one helper that opens an info screen and checks it. The caller's three waitFor lines are identical apart from the screen variable and the sentence. So I move the wait into page by giving it a body parameter. page waits for content_xrt to contain that body, reads the text once, and asserts with assertFalse that it contains no other entry of INFO_TEXTS. The failure message names the page title and the foreign text, so a failure says which page leaked what. The new import is assertFalse from org.junit.Assert, next to the existing assertEquals.

Since the caller no longer needs the screen, page becomes void. It is private, so no other file can depend on its return value or its three-argument form. The javadoc currently says the caller waits for the body; that is no longer true, so I rewrite it to say page waits for the row's own text and rejects any other page's text. The header comment of the file also says page checks the title and the test waits for the server's text. I update it to describe the new checks and the reopened page.

The exclusion check runs only after the wait succeeds. The read that follows is therefore of a body that already holds the expected sentence. I read the text into a local once rather than calling text for each comparison, so all comparisons see the same snapshot. One edge case is a body that grows after the expected sentence shows up and only later gains a foreign line. The check would miss that, but it would still catch a body that arrives whole with both texts, which is how a wrong response or a reused view would look. Comparing other against body with equals to skip the page's own entry is safe because the three strings are distinct.

The second addition is reopening the about page after the version page has loaded. If the info screen keeps or reuses the last body, the fresh about screen would show the version text, or both texts. The contains wait would then time out or the assertFalse would fire. The study test already relies on next returning the newly opened screen when the same kind of activity is opened twice, as with the two CourseDetailsAct screens. So the fourth page call probably gets the new YicmInfoAct rather than the first about screen. That still needs to hold in the test base class, but the existing pattern suggests it does.

Here is a concrete example. Suppose the qualification screen's body came back as the company description followed by "药品经营许可证：粤AA0200001". Under the present lines, waitFor on the licence line succeeds and the test goes on to the version page, green. Under the new lines the wait also succeeds. Then the loop reaches ABOUT, finds it in the body, and assertFalse fails with "企业资质 shows 药城致力于为基层医疗机构提供正品、低价、快速的医药采购服务。".

A second example is the reopen. If the about screen, opened again, still showed "当前版本 1.0（1）", nothing in the present test would look at it, because there is no fourth open. With the new call, page waits for ABOUT. Whether that wait fails or the loop then finds VERSION, the test reports the stale page instead of passing.

Nothing in the study test changes, and no existing assertion is loosened. The title check still runs first, the same three texts are still required, and only stricter conditions are added on top. The course list, the paging calls and the details checks stay as they are. I leave out the task of giving the study tab a similar exclusion check: its two details screens already assert distinct titles and teachers.

@@ -2,8 +2,9 @@
  * Covers the study tab and the settings info pages. The first test finds StudyFra among the
  * attached fragments and waits for the five course rows. It pages the list with pull-up and
  * pull-down, checking the rows stay unchanged, and then opens course details by row. The second
- * test opens each info page from the settings screen through page, which checks the title, and
- * waits for the server's text.
+ * test opens each info page from the settings screen through page, which checks the title, waits
+ * for the server's text and checks that no other info page's text shows up in the body. It then
+ * reopens the first page, which must load its own text again rather than the last one shown.
  */
 package com.mivilia.yicm;
 
@@ -22,6 +23,7 @@
 import static com.mivilia.yicm.HomeTest.tapRow;
 import static com.mivilia.yicm.HomeTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The study tab and its course pages; the info pages of the settings. */
 public class StudyInfoTest extends AppTest {
@@ -31,6 +33,15 @@
      */
     private static final String[] COURSES = {"抗生素的合理使用", "药店GSP管理要点", "血压计的正确使用",
             "保健食品的销售规范", "常见感冒用药指导"};
+
+    /** The server's text for the about row. */
+    private static final String ABOUT = "药城致力于为基层医疗机构提供正品、低价、快速的医药采购服务。";
+    /** The server's text for the enterprise qualification row. */
+    private static final String QUAL = "药品经营许可证：粤AA0200001";
+    /** The server's text for the version row. */
+    private static final String VERSION = "当前版本 1.0（1）";
+    /** Every info text; a page must show its own one and none of the others. */
+    private static final String[] INFO_TEXTS = {ABOUT, QUAL, VERSION};
 
     @Test
     public void study_listsCoursesPageByPage_courseOpensItsDetails() {
@@ -72,14 +83,21 @@
     }
 
     /**
-     * Taps a settings row and expects an info screen titled for that row; the caller waits for the
-     * body, which arrives later from the server.
+     * Taps a settings row and expects an info screen titled for that row, then waits for the body,
+     * which arrives later from the server, to contain the row's own text. The body must not contain
+     * the text of any other info page, so a page showing a neighbour's or a stale body fails.
      */
-    private static YicmInfoAct page(SettingAct setting, int id, String title) {
+    private static void page(SettingAct setting, int id, String title, String body) {
         tap(setting, id);
         YicmInfoAct info = next(setting, YicmInfoAct.class);
         assertEquals(title, text(info, R.id.title_tv));
-        return info;
+        waitFor(() -> text(info, R.id.content_xrt).contains(body));
+        String shown = text(info, R.id.content_xrt);
+        for (String other : INFO_TEXTS) {
+            if (!other.equals(body)) {
+                assertFalse(title + " shows " + other, shown.contains(other));
+            }
+        }
     }
 
     @Test
@@ -88,11 +106,11 @@
         tap(main, R.id.item_4_ll);
         tap(main, R.id.setting_img);
         SettingAct setting = next(main, SettingAct.class);
-        YicmInfoAct about = page(setting, R.id.about_rl, "关于我们");
-        waitFor(() -> text(about, R.id.content_xrt).contains("药城致力于为基层医疗机构提供正品、低价、快速的医药采购服务。"));
-        YicmInfoAct qual = page(setting, R.id.enterprise_qual_rl, "企业资质");
-        waitFor(() -> text(qual, R.id.content_xrt).contains("药品经营许可证：粤AA0200001"));
-        YicmInfoAct version = page(setting, R.id.version_info_rl, "版本信息");
-        waitFor(() -> text(version, R.id.content_xrt).contains("当前版本 1.0（1）"));
+        page(setting, R.id.about_rl, "关于我们", ABOUT);
+        page(setting, R.id.enterprise_qual_rl, "企业资质", QUAL);
+        page(setting, R.id.version_info_rl, "版本信息", VERSION);
+        // Reopening the first page after the others must load its own text again, not the last
+        // body shown.
+        page(setting, R.id.about_rl, "关于我们", ABOUT);
     }
 }
